A download state cannot say whether the user may stop it. Only a running or a queued download can be stopped, which is why both show the stop icon, but code that decides whether to offer a stop action has to list those classes by hand. The states should answer this themselves, so a future state cannot be missed by such checks.

The states carry only an icon resource, and Downloading also carries a progress value. The comments already state the rule I need. Queued "can be stopped like a running one, so it shows the same icon", and Downloading passes the same R.drawable.ic_stop_black_24dp. That rule lives only in prose and in the shared drawable, though. A caller that wants to know whether a stop action applies has two choices. It can test instanceof against Downloading and Queued, or it can compare iconRes with the stop drawable. The second ties behaviour to artwork and breaks when an icon is redrawn. The first has to be repeated in every place, and the program already has one check that lists classes by hand: it tests for ReadyState, Downloading or Queued together.

I want the answer to come from the states. The base class gets a non-final isStoppable() that returns false, with a comment giving the rule. Downloading and Queued override it to return true, and their overrides are final like the rest of their methods. I prefer overrides to one base-class method built on instanceof. With overrides each state declares its own behaviour next to its equals and toString, and a new subclass gets the safe default of not stoppable. I also considered a boolean constructor parameter next to the icon. That would change the public constructors or need a second one, and the five singleton states would pass a flag that never varies. A method keeps every existing constructor call, including new Downloading(progress) in the status resolver and the INSTANCE fields, exactly as it is.

Some edge cases matter. Downloading stays stoppable at every progress value, including 0 and 100. The view code probably treats progress 100 as a special case for drawing, but the state is still Downloading until the resolver reports something else, so it should still accept a stop. Invalid has iconRes 0 and returns false, which fits an issue the library does not know. CloudState, NoneState and ReadyState also return false. equals and hashCode do not depend on the new method, so equality between a separately built Queued and Queued.INSTANCE, and between two Downloading objects with the same progress, stays the same. Callers that check classes today keep compiling and behave as before. Moving them over is separate work.

Here are some values. Today Queued.INSTANCE has no query of this kind, and a caller would have to know that it counts. With the new method, Queued.INSTANCE.isStoppable() returns true. new Downloading(40).isStoppable() and new Downloading(100).isStoppable() both return true. ReadyState.INSTANCE.isStoppable() and Invalid.INSTANCE.isStoppable() return false. A separately built new Queued(0), which already equals INSTANCE, also returns true, because the answer depends on the class and not on the icon passed in.

A test should cover every state. It should check true for Downloading at 0, at a middle value and at 100, and for Queued, both INSTANCE and a fresh instance. It should check false for CloudState, NoneState, ReadyState and Invalid. It should also confirm that equality between these instances is unaffected.

@@ -19,6 +19,15 @@
         this.iconRes = i;
     }
 
+    /**
+     * Whether the user can stop the download from this state. Only a running or a queued download
+     * can be stopped, which is also why those two states share the stop icon. Every other state
+     * answers false.
+     */
+    public boolean isStoppable() {
+        return false;
+    }
+
     public static final class Downloading extends DownloadState {
         public final int progress;
 
@@ -26,6 +35,11 @@
             // A running download shows the stop icon, the same one Queued uses.
             super(R.drawable.ic_stop_black_24dp);
             this.progress = i;
+        }
+
+        public final boolean isStoppable() {
+            // A running download can be stopped at any progress value, 100 included.
+            return true;
         }
 
         public final boolean equals(Object obj) {
@@ -148,6 +162,11 @@
             return -1897185151;
         }
 
+        public final boolean isStoppable() {
+            // A queued download can be stopped before it starts, like a running one.
+            return true;
+        }
+
         public final String toString() {
             return "Queued";
         }
